Bundles held in a saved state come back from a parcel unable to read any Parcelable class the app itself defines. Opening such a bundle fails with a class-not-found error, even when the caller supplied a suitable class loader. Restored bundles should be readable whether or not a loader is supplied. Parcels already written must still load, and entries without a bundle must still be accepted.

The parcel constructor receives a `ClassLoader`, but the nested bundles never see it. They are filled by `in.readTypedArray(states, Bundle.CREATOR)`, and that creator has no way to accept a loader, so every bundle comes out with none set. A `Bundle` unpacks its contents lazily, so nothing goes wrong here. The failure comes later, when somebody opens the bundle and the platform looks for the class using only its own framework loader. App classes are unknown there, and the result is a `BadParcelableException` far away from the cause. State that stays in memory never takes this path, which makes the fault easy to miss.

The simplest cure is to call `setClassLoader` on each bundle straight after the array is read, while it is still packed. I could instead read each bundle with `readBundle(loader)`, but `readTypedArray` expects its own length and per-element presence markers, so I would have to reproduce that layout by hand or change what gets written. Saved data may already exist in the present layout, so I leave the read calls and their order alone and only finish the bundles afterwards. Setting the loader does not unpack anything, so the lazy behaviour remains.

The loader can also be null, because the single-argument `createFromParcel` passes null for it. Handing null on to the bundles would leave that route just as broken, so there I fall back to the loader of `ExtendableSavedState` itself. That is normally the app's loader, and it also resolves platform types through its parent. The fallback applies to the bundles only; the parent's constructor still gets the null it gets today. A typed array can also contain null elements, and the present loop stores such an entry under its key without complaint, so the new step has to skip nulls rather than dereference them.

Take a state with one key, "panel", whose bundle holds an app-defined Parcelable, read through the two-argument `createFromParcel` with the app's loader. Under the present lines `states.get("panel")` returns a bundle with no loader, and reading the Parcelable from it throws. Under the new lines the same bundle carries the supplied loader and the object is returned. Through the one-argument method the present outcome is the same failure, while the new lines give the bundle this class's loader and the read succeeds. If "panel" maps to null, both versions put null under that key.

A test should write a state to a parcel, rewind it, read it back through each `createFromParcel` variant, and then actually fetch a custom Parcelable from the nested bundle, since merely checking that the key exists would pass today. It has to go through a real parcel and use a class from the app or test code, not a platform type. A further case with a null bundle beside a normal one should pin down that both keys survive and that the normal one is still readable.

@@ -18,7 +18,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel p) {
-            // With no class loader supplied, null is passed on to the parent's parcel constructor.
+            // With no class loader supplied, null is passed on to the parent's parcel constructor,
+            // while the nested bundles fall back to the loader of this class.
             return new ExtendableSavedState(p, null, null);
         }
 
@@ -45,6 +46,9 @@
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR takes no class loader, so the bundles come back without one. It has to be
+        // set before anybody opens them.
+        attachClassLoader(states, loader);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
@@ -79,6 +83,26 @@
                 .toString();
     }
 
+    /**
+     * Gives each bundle a class loader that can find parcelables defined by the app. The bundles
+     * unpack their contents lazily, so this does not read them yet.
+     *
+     * @param bundles the bundles just read from a parcel; entries may be null
+     * @param loader the loader supplied by the caller, or null to use the one of this class
+     */
+    private static void attachClassLoader(Bundle[] bundles, ClassLoader loader) {
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = ExtendableSavedState.class.getClassLoader();
+        }
+        for (Bundle bundle : bundles) {
+            // A typed array keeps null elements, so a key may have no bundle.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
+    }
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
